Two of the track details tests wait for the wrong thing. The elevation test accepts any gain text, even one shown before the profile was loaded, so it can read an outdated altitude range. The rename test can await a dialog that its lookup then misses, and it always sits out the full timeout after confirming. Both should wait for exactly the results they check, without losing any check.

In the elevation test, the wait after menu item 8 asks for two things: a stored profile under the key (id, -1) and a non-empty `tv_alt_gain`. The comment promises that the details show the new gain, but `isNotEmpty()` cannot tell a new text from an old one. The details probably fill that field from the recorded altitudes before any elevation is loaded. In that case the condition holds as soon as the profile is stored, and the final assertion on `tv_alt_min_max` may run before the screen has been refreshed.

The rename test has a related mismatch. Its wait searches the child fragment managers and the parent managers, yet the lookup that follows filters only `details.supportFragmentManager.fragments`. After the positive button it calls `settle { false }`, which can never succeed. Every run therefore pays the full timeout, even if the rename is saved at once, and nothing in the wait says what it is waiting for.

Two examples show the difference. Suppose the profile has just been stored while the screen still shows a gain of "↗0 m" and the old range. The present condition is true and the range comparison fails. Under the new condition the formatted range of the stored profile differs from the text in `tv_alt_min_max`, so the wait goes on until the two match. Now suppose the edit dialog sits in a child manager. The present wait ends successfully, but `single()` then throws on an empty list. With one shared search, `single()` returns that dialog.

For the dialog I use a local function for both the wait and the lookup, so they cannot drift apart again. Capturing the first match in a variable would also work, but it would give up the check that there is exactly one dialog, which `single()` makes today. Searching each top-level fragment and its children covers the same places as before, because the parent manager of a top-level fragment is the activity's own manager. For the elevation I compare against the range of the stored profile, formatted by the same `m` helper that the final assertion uses, so `m` has to be declared before the wait. While no profile exists the expected range is null, which never equals the text, so a separate null test is unnecessary. I keep the non-empty gain as part of the condition.

All assertions stay, because a wait that runs out does not fail by itself: the test simply continues, as it already does after `settle { false }`. A rename that reaches only the store or only the screen still fails at the matching `assertEquals`. The heights from the stub are still compared with the profile independently, so waiting for the profile's own range does not hide a wrong profile. One thing changes in the rename test: it checks the name as soon as both places have it, and no longer after a fixed pause. A name that was reverted later would go unnoticed, but the test never stated that as its purpose.

@@ -128,17 +128,17 @@
         val details = detailsFromTheList()
         settle { text(details, R.id.tv_name) == "Morning walk" }
         (details.findViewById<TextView>(R.id.tv_name).parent as android.view.View).performClick()
-        // The dialog may be attached to a child or a parent fragment manager, so the wait searches
-        // both.
-        settle { details.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments + it.parentFragmentManager.fragments }
-            .any { it is app.dialog2.TrackEditDialogFragment } }
-        val dlgFrag = details.supportFragmentManager.fragments.filterIsInstance<app.dialog2.TrackEditDialogFragment>().single()
-        val dlg = dlgFrag.dialog as android.app.AlertDialog
+        // The dialog may be one of the activity's own fragments or a child of one of them; the wait
+        // and the lookup after it search the same places.
+        fun editDialogs() = details.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments + it }
+            .filterIsInstance<app.dialog2.TrackEditDialogFragment>()
+        settle { editDialogs().isNotEmpty() }
+        val dlg = editDialogs().single().dialog as android.app.AlertDialog
         dlg.findViewById<EditText>(ViewIds.et_name)!!.setText("Evening walk")
         dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // A condition that never holds makes settle run its full timeout, which gives the rename
-        // time to be saved.
-        settle { false }
+        // Waits until both the database and the screen have the new name. If either never gets it,
+        // the wait runs out and the matching check below fails.
+        settle { db.getTrackInfo(id)?.label == "Evening walk" && text(details, R.id.tv_name) == "Evening walk" }
         assertEquals("Evening walk", db.getTrackInfo(id)!!.label)
         assertEquals("Evening walk", text(details, R.id.tv_name))
     }
@@ -190,14 +190,16 @@
         // Menu item 8 loads the elevation.
         shadowOf(details).clickMenuItem(8)                          // load elevation
         val store = ElevationProfileStore.getOrCompute(app)
-        // The profile is read with the key (track id, -1); the wait also needs the details to show
-        // the new gain.
-        settle { store.getProfile(id, -1) != null && text(details, R.id.tv_alt_gain).isNotEmpty() }
+        fun m(v: Double) = UnitFormatter.formatMeters(v, null).formatWithValue(details)
+        // The profile is read with the key (track id, -1); the range is null until it is stored.
+        fun profileRange() = store.getProfile(id, -1)?.let { m(it.minElevation) + " / " + m(it.maxElevation) }
+        // A gain may be on the screen before the profile is loaded, so a filled field alone proves
+        // nothing: the wait needs the details to show the altitude range of the stored profile.
+        settle { profileRange() == text(details, R.id.tv_alt_min_max) && text(details, R.id.tv_alt_gain).isNotEmpty() }
         val heights = (0..2).map { String.format(java.util.Locale.ROOT, "%.1f", WebApiStub.heightAt(47.25 + it * 100 / 111_195.0, 11.35)).toDouble() }
         val profile = store.getProfile(id, -1)!!                     // the row in elevations.db
         assertEquals(heights.min(), profile.minElevation, 0.05)
         assertEquals(heights.max(), profile.maxElevation, 0.05)
-        fun m(v: Double) = UnitFormatter.formatMeters(v, null).formatWithValue(details)
         assertEquals(m(profile.minElevation) + " / " + m(profile.maxElevation), text(details, R.id.tv_alt_min_max))
     }
 
